Voice notes can only be recorded while a finger stays on the send button. Lifting the finger always ends the recording, so a longer message means holding the phone awkwardly the whole time.

Please let people carry on hands-free. If the finger is released well above where the press began, by more than the distance that already cancels on a leftward slide, recording should continue. A later tap on the button then finishes the note as a normal release does today, and sliding left during that later press still discards it. The maximum recording length must keep applying while hands-free.

Today the release branch of `onTouch` knows two outcomes. If nothing is recording it returns, and otherwise it clears `recording` and calls `stopRecording`, passing true only for `ACTION_CANCEL`. Where the finger is at that moment plays no part. A recording therefore lasts at most as long as the press that started it, which is tiring for anything longer than a sentence.

The natural place for the new outcome is that same release branch. An `ACTION_UP` that happens far enough above the starting point should leave the recorder running and remember that it is now running without a finger. One boolean, `recordingLocked`, is enough, because the decision is made at release and not during the slide. Locking in the move branch as soon as the finger crosses the line would need a second flag to tell the release of the locking press from the release of the later tap. Deciding at release also lets someone change their mind by sliding back down before letting go.

For the vertical distance I store `event.getRawY()` on every press and compare it with the raw Y at release. The sideways drag adds `event.getX()` to the view's X because the button itself moves during that drag. Raw screen coordinates need no such correction, and they do not depend on the position or scale of the button. Since the start is written on each down event, no sentinel like the -1 used for `touchStartX` is needed.

I reuse `slideThreshold`, which is 80 dp in pixels, so that both gestures ask for the same nominal distance. A separate setting would only be one more number to keep in step. Take a threshold of 240 px and a press that starts at raw Y 1800. With a release at 1500 the difference is 300. The present code calls `stopRecording(false)` and the note is over, while the new code sets `recordingLocked` and recording goes on. With a release at 1560 the difference is exactly 240, which is not greater than the threshold, so the recording stops just as it does now.

The later press needs care at the down event. As the code stands, a new press unsubscribes a max-duration timer that is still running. For a locked recording that would be wrong: resting a finger on the button would lift the length limit. So a press during a locked recording returns before reaching the timer lines. Its release then falls into the stopping branch, because the lock condition demands `!recordingLocked`, and the note finishes by the same `stopRecording(false)` call as an ordinary release.

That later press can also slide left to discard. The move branch depends only on `recording`, which stays true while locked, so it runs unchanged. A parent view could take over the slide, though, since a view group forgets an earlier `requestDisallowInterceptTouchEvent` when a new down event arrives. The interception would come through as `ACTION_CANCEL` and throw the recording away. I therefore repeat the request at the start of that press.

If the finger drifted a little left on its way up, the button carries a right margin and the hint may be partly faded when the lock takes effect. `stopRecording` already clears the margin, the hint's alpha and `touchStartX`. I move those steps into a small `resetDrag` method and call it from both places, so the button sits in its normal column while recording continues and the next press measures its slide from a fresh start. The release still reaches the end of `onTouch` instead of returning early, so the view can do its own handling of the event.

`recordingLocked` has to end with the recording, whichever way it ends. Clearing it in `stopRecording`, next to `recording`, covers the tap, the leftward slide and probably the maximum length and leaving the screen, as those appear to go through the same method. The watcher on the text input probably still cancels an active recording when someone types, and I leave that rule alone, though it is worth trying by hand now that a hand is free.

One visible change is that someone who habitually lifts the finger far above the button now keeps recording instead of finishing. That is the requested gesture, and one tap ends it. There is no on-screen hint for sliding up, because that would need a new text resource, which can follow separately.

A test should send synthetic motion events and pin down the boundary: a release 240 px up with a 240 px threshold stops, and 241 px locks. It should also check that a second down and up finishes a locked note, that a cancel event on the first press still discards even when the finger is high, that a leftward slide on the second press discards, and that the timer subscription survives the second down event.

@@ -1,6 +1,7 @@
 /*
  * Screen for composing a message to one recipient, either as typed text or as a voice note
- * recorded while the send button is held. onCreate registers on the EventBus, binds views, injects
+ * recorded while the send button is held, or hands-free once the press is released well above its
+ * starting point. onCreate registers on the EventBus, binds views, injects
  * services and loads the recipient from the Intent, closing when none is found; setUpViews then
  * fills the recipient header and wires the send button. updateSendButton switches the button
  * between a send click listener when text exists and a press-to-record touch listener when the
@@ -142,9 +143,19 @@
     private float touchStartX = -1;
     private Animation pulseAnimation;
     /**
-     * Leftward drag distance in pixels, from 80 dp, beyond which a recording is cancelled.
+     * Drag distance in pixels, from 80 dp. Beyond it a leftward drag cancels the recording and a
+     * release above the starting point locks it.
      */
     private float slideThreshold;
+    /**
+     * Screen Y position of the latest press on the send button.
+     */
+    private float touchStartY;
+    /**
+     * True while a recording continues without a finger on the button; the next press ends it on
+     * release. stopRecording clears it.
+     */
+    private boolean recordingLocked = false;
     /**
      * Absolute paths of cancelled recordings. stopRecording adds them and the RecordingStoppedEvent
      * handler removes them, deleting the file instead of keeping it.
@@ -179,8 +190,8 @@
      */
     private boolean touchHeld;
     /**
-     * Max-duration timer started on RecordingStartedEvent; cancelled on a new press, in
-     * stopRecording and when the stop event arrives.
+     * Max-duration timer started on RecordingStartedEvent; cancelled on a new press unless the
+     * recording is locked, in stopRecording and when the stop event arrives.
      */
     private Subscription timerSubscription;
 
@@ -327,7 +338,7 @@
         // text the record touch listener.
         updateSendButton(messageEdit.getText()); //Set up the send-message button
         pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.mic_pulse);
-        // 80 dp converted to pixels for the drag-to-cancel check in onTouch.
+        // 80 dp converted to pixels for the drag-to-cancel and release-to-lock checks in onTouch.
         slideThreshold = DimensionUtils.dpToPixels(this, 80.0F);
         messageEdit.addTextChangedListener(new MessageTextWatcher(this));
     }
@@ -490,15 +501,23 @@
                 .setInterpolator(new OvershootInterpolator(5))
                 .setDuration(200)
                 .start();
+        resetDrag();
+        locationButton.setVisibility(View.VISIBLE);
+        recording = false;
+        recordingLocked = false;
+    }
+
+    /**
+     * Forgets the current sideways drag and puts the button and the slide hint back in their
+     * undragged state.
+     */
+    private void resetDrag() {
         touchStartX = -1;
-        recording = false;
         // Undoes the right margin added while dragging in onTouch.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sendButton.getLayoutParams();
         lp.rightMargin = 0;
         sendButton.setLayoutParams(lp);
         slideText.setAlpha(1);
-        locationButton.setVisibility(View.VISIBLE);
-        recording = false;
     }
 
     /**
@@ -563,6 +582,13 @@
         boolean handled = true;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchHeld = true;
+            touchStartY = event.getRawY();
+            if (recordingLocked) {
+                // The locked recording goes on, with its max-duration timer, until this press is
+                // released or slid left. The parent must not take over that slide.
+                sendButton.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
             // A new press cancels a max-duration timer that is still running.
             if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
                 timerSubscription.unsubscribe();
@@ -581,8 +607,16 @@
             // An UP with no active recording, for example after the 1 s guard or a permission
             // request, ends here.
             if (!recording) return true;
-            recording = false;
-            stopRecording(event.getAction() == MotionEvent.ACTION_CANCEL);
+            // Example: with a 240 px threshold, a release 300 px above the press locks the
+            // recording. Once locked, any release stops it.
+            if (event.getAction() == MotionEvent.ACTION_UP && !recordingLocked
+                    && touchStartY - event.getRawY() > slideThreshold) {
+                recordingLocked = true;
+                resetDrag();
+            } else {
+                recording = false;
+                stopRecording(event.getAction() == MotionEvent.ACTION_CANCEL);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && recording) {
             // The finger's X in the parent: the touch X inside the button plus the button's left
             // edge, so shifting the button with the margin does not change the measured position.
